Faces in the live room decode every frame file at its full stored resolution. Each decode is then copied to a 2-byte-per-pixel bitmap, even though the frame is only ever drawn into a faceWidth by faceHeight area. A large frame set with a few repeats can hold many full-size bitmaps at once, and each decode briefly needs both the full ARGB_8888 bitmap and its copy. Frames drawn as single images should be loaded no larger than the area they fill, without visible loss of sharpness. Frames that cannot be read should still be skipped, as they are today.

Today buildDrawable turns each animation frame and the single result frame into a bitmap the same way. It checks that the path is non-empty and the file exists, calls BitmapFactory.decodeFile with no options, copies the result to ARGB_4444 and drops anything null or zero-sized. The decode gives a bitmap at the file's own pixel size in the default ARGB_8888 config. The copy halves the bytes per pixel, but the full-size 8888 original stays in memory until the collector gets to it. Nothing in these lines ties the decoded size to faceWidth and faceHeight. Those only reach SingleImageDrawable, which probably scales the bitmap when it draws.

The cost grows quickly because the animation loop runs the whole index range once per repeat. With indexes 0..4 and repeatCount 2 it decodes ten bitmaps, and all ten copies live inside the AnimationDrawable for its whole life. Take a 400x400 frame file shown in a 100x100 face. The present code decodes 400x400 at 4 bytes per pixel, which is 640,000 bytes. The ARGB_4444 copy adds another 320,000 bytes, so the drawable keeps 3,200,000 bytes for ten frames. Meanwhile the ten discarded originals wait for collection. None of that extra resolution is ever seen, because the face only draws 100x100 pixels.

What I want is for every single-image frame to be decoded close to the display size from the start. The usual way with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick inSampleSize, and the second pass decodes with it. I use the classic rule: keep doubling the sample size while half the source width and half the source height, divided by the current size, both stay at or above the requested width and height. The decoded bitmap therefore never comes out smaller than the face area on either side. SingleImageDrawable still gets a bitmap at least as large as it draws, and scaling down a little from there keeps the frames sharp.

For the 400x400 frame in a 100x100 face, the halves are 200. The first test, 200 over 1, passes, so the size becomes 2. At 2, 200 over 2 is 100, still at least 100, so it becomes 4. At 4, 200 over 4 is 50, so the loop stops. The decode then gives 100x100, which is 40,000 bytes in 8888 and 20,000 bytes after the copy. The ten kept frames drop to 200,000 bytes. A 150x150 file in the same face has halves of 75, so the loop never runs and it decodes at full size, as it does today. A 400x200 file stops at 2 and decodes to 200x100, keeping its aspect ratio with the shorter side exactly at the requested height.

I also want to release the full ARGB_8888 decode as soon as the ARGB_4444 copy exists. Bitmap.copy always returns a new object or null, so the original is never referenced again. I recycle it right after copying, and the guard against the copy being the same object costs nothing. If the copy fails and returns null, the original is recycled too and the frame is skipped. That matches today's result, where a null copy fails the null check and no frame is added.

The same decode logic sits in two places now: the animation loop and the single-result branch. It differs only in the path and the duration passed to addFrame. Putting the sampled decode into one private helper, which takes a path and the requested size and returns a ready bitmap or null, keeps those two places from drifting apart. The helper takes on all of today's checks: empty path, missing file, undecodable file, null copy and zero width or height. Both callers then only test for null. The loop also calls getFacePath once per index instead of three times. The sample-size arithmetic goes in its own small static method so the rule can be read and checked on its own.

I could instead pass inPreferredConfig ARGB_4444 and skip the copy. On current platform versions, though, decoding ignores that config and returns ARGB_8888 anyway, so the copy would still be needed to get 2 bytes per pixel. I keep the copy. I also considered scaling to the exact face size with createScaledBitmap. That would decode at full size first and keep the peak memory problem, so sampling during decode is the better fit. Decoding each index once and sharing the bitmap across repeats would also save work, but it is a separate question from how large each decode is, and I leave it alone.

faceWidth or faceHeight can be zero or negative, for example if the view is not measured yet. The sample-size method returns 1 in that case, so frames decode at full resolution exactly as they do now instead of hitting a division or loop problem. If the bounds probe reports a non-positive outWidth or outHeight, the file is not a decodable image, and I return null before the second pass. Today decodeFile would return null for such a file, so the frame is skipped either way.

Ordering and timing do not change. The loop still walks animationIndexStart to animationIndexEnd once per repeat and adds each frame with the same duration. A frame that fails inside SingleImageDrawable is still caught and dropped with continue. The single result frame is still added with resultTime, and the trailing 10 ms transparent frame follows as before. The branch conditions that choose between the single image, MultiImageDrawable and OverlapImageDrawable, and that return null for an unknown displayType, stay as they are.

MultiImageDrawable and OverlapImageDrawable receive only the list of paths and the face size, so they probably decode their own bitmaps. This change does not reach into them, and their memory use is unchanged here. I say so in the class header comment, so nobody assumes every result frame is now sampled. The showFace path is unaffected in its signature. The game audio view calls showFace with the same faceSize for width and height, and that goes through the loader to buildDrawable, so its faces pick up the smaller decodes without any change on its side.

The class header and the buildDrawable javadoc both describe how frames are read, so I extend them. They should say that single-image frames are decoded to roughly the face size and that a non-positive size means full resolution. The old inline comment about the ARGB_4444 copy moves into the helper's documentation, where the copy now happens. The comment about skipped frames making a cycle shorter stays next to the loop, because it is still true.

A test for calculateInSampleSize should pin 400x400 to 100x100 at 4, 150x150 to 100x100 at 1, 400x200 to 100x100 at 2, and any non-positive requested side at 1. For decodeFrame, on a device or under a bitmap-capable test runner, a 400x400 file at 100x100 should come back as 100x100 in ARGB_4444. An empty path, a missing file and a non-image file should each give null. buildDrawable with indexes 0..4, repeatCount 2 and a face without results should still have eleven frames: ten animation frames and the transparent one.

No imports are needed. BitmapFactory, Bitmap, File and StringUtils3 are already used, and BitmapFactory.Options is a nested class of an imported type. The public signatures of showFace and buildDrawable stay exactly as they are.

@@ -4,8 +4,12 @@
  * result frames to show. Frames play in this order: the animation cycle repeated repeatCount
  * times, then for faces with results at most one result frame drawn by SingleImageDrawable,
  * MultiImageDrawable or OverlapImageDrawable depending on displayType, then a 10 ms transparent
- * frame. Frame files that cannot be read are skipped rather than failing the build. showFace only
- * forwards to an asynchronous loader in Sharedpfereutil.
+ * frame. Frame files that cannot be read are skipped rather than failing the build. Every frame
+ * drawn from a single file (the animation frames and a single result frame) is decoded down to
+ * roughly the face size, using the largest power-of-two sample size that still keeps both sides
+ * at least faceWidth by faceHeight, so large frame files do not cost full-resolution memory.
+ * Result paths handed to MultiImageDrawable or OverlapImageDrawable are loaded by those classes
+ * and are not affected. showFace only forwards to an asynchronous loader in Sharedpfereutil.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.bitmap;
 
@@ -44,7 +48,9 @@
 
     /**
      * Returns null when the face id is unknown, or when displayType is neither 0, 1 nor 2 and the
-     * number of results is not exactly one; callers must handle null.
+     * number of results is not exactly one; callers must handle null. faceWidth and faceHeight
+     * also bound how far each single-image frame is downsampled when it is decoded; a size of zero
+     * or less decodes those frames at full resolution.
      */
     public static AnimationDrawable buildDrawable(FaceReceiveInfo faceReceiveInfo, Context context, int faceWidth, int faceHeight) {
         long startTime = System.currentTimeMillis();
@@ -69,25 +75,16 @@
             for (int i = animationIndexStart; i <= animationIndexEnd; i++) {
                 // Frames whose path is empty, missing, undecodable or zero-sized are skipped, so
                 // one cycle can end up shorter than the configured duration.
-                if (StringUtils3.isNotEmpty(faceInfo.getFacePath(i))) {
-                    File imagePath = new File(faceInfo.getFacePath(i));
-                    if (imagePath.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(faceInfo.getFacePath(i));
-                        if (bitmap != null) {
-                            // Keeps an immutable ARGB_4444 copy, which uses 2 bytes per pixel
-                            // instead of the 4 of the default ARGB_8888 decode.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-                        }
-                        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            try {
-                                animationDrawable.addFrame(new SingleImageDrawable(context, bitmap, faceWidth, faceHeight), duration);
-                            } catch (Exception e) {
-                                // A frame that fails to build is dropped and the loop moves on to
-                                // the next index.
-                                continue;
-                            }
-                        }
-                    }
+                Bitmap bitmap = decodeFrame(faceInfo.getFacePath(i), faceWidth, faceHeight);
+                if (bitmap == null) {
+                    continue;
+                }
+                try {
+                    animationDrawable.addFrame(new SingleImageDrawable(context, bitmap, faceWidth, faceHeight), duration);
+                } catch (Exception e) {
+                    // A frame that fails to build is dropped and the loop moves on to the next
+                    // index.
+                    continue;
                 }
             }
             repeatCount--;
@@ -126,12 +123,9 @@
             } else {
                 return null;
             }
-        } else if (StringUtils3.isNotEmpty(singlePath) && new File(singlePath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(singlePath);
+        } else {
+            Bitmap bitmap = decodeFrame(singlePath, faceWidth, faceHeight);
             if (bitmap != null) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-            }
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 animationDrawable.addFrame(new SingleImageDrawable(context, bitmap, faceWidth, faceHeight), resultTime);
             }
         }
@@ -143,4 +137,57 @@
         String timeConsumed = "time consumed: " + (System.currentTimeMillis() - startTime);
         return animationDrawable;
     }
+
+    /**
+     * Reads one frame file for display at reqWidth x reqHeight. The file is first probed for its
+     * size only, then decoded with the sample size from calculateInSampleSize, so a frame is never
+     * decoded much larger than the area it is drawn into. The result is kept as an immutable
+     * ARGB_4444 copy, which uses 2 bytes per pixel instead of the 4 of the default ARGB_8888
+     * decode, and the ARGB_8888 decode is recycled right away. Returns null when the path is empty
+     * or missing, the file cannot be decoded or the copy fails or has no pixels.
+     */
+    private static Bitmap decodeFrame(String path, int reqWidth, int reqHeight) {
+        if (!StringUtils3.isNotEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_4444, false);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least reqWidth x reqHeight. For example 400x400 shown at 100x100
+     * gives 4 and decodes to 100x100, while 150x150 at 100x100 gives 1. A requested side of zero
+     * or less gives 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
